The product group list shows each category, series or attribute with its sales figure, but rows stay in the order the group query returned them, and nothing says how much a group contributes to the whole. Finding the best sellers means comparing every figure by eye. List the groups from highest sales to lowest, including when totals arrive after the rows are already on screen, and show each group's percentage of overall sales beside its amount. Because a percentage of an incomplete sum would mislead, leave it out until every group's total has been answered, and whenever overall sales are not positive.

The screen exists to compare product groups by sales, yet nothing in how it fills the list uses the sales figure for anything but text. adapterInit copies listThem into list and hands it to the adapter as it stands, so the order on screen is whatever order the rows were staged in. When a total comes back from the server, the callback writes it into the matching row and calls setNewData with the same list. The figure appears, but the row stays where it was.

The row text has the same limit. convert writes 销量: followed by the amount and 元, with "0" standing in for an empty total. That gives an absolute amount and no context, so the user has to add up the column to know whether a group matters.

Take three groups with pids "101", "102" and "103" and totals of 100, 600 and 300, staged in that order. Today they show as 100, 600, 300. With ranking they show as 600, 300, 100, carrying 60.0%, 30.0% and 10.0%. That is the whole feature, and most of the care goes into when those numbers may be trusted.

I could ask the database for the order instead, but the group query and the totals are separate steps here. Totals are requested per gathered group after the rows exist, and their answers come back one by one. No ORDER BY on the group query can know them, and changing the SQL sent as whereStr would touch what the server receives. Sorting on the client, at the moment rows are shown, is the only place where the figures are all at hand.

So ranking has to happen at two moments: in adapterInit, for totals that are already known when the rows are first shown, and after each later answer. Both callback branches currently repeat the same block, which finds the row by pids, sets the amount and posts a re-bind. I would rather fold that into one method, setMoneyByPids, than add the ranking call twice. The branches then only differ in where the E_Modle comes from.

The percentage is harder than the order. If only the group with 100 has been answered, dividing by the sum so far gives it 100%, which is plainly wrong and would slide downwards as other answers land. An empty amount cannot serve as the signal, because a group with no sales in the range probably also ends up with an empty total. I need to know explicitly which answers are outstanding.

For that I keep a set of awaited pids, refilled from hashMap just before the requests go out and reduced by one as each answer is handled. Ranking computes the sum and keeps it as the base for shares only if that set is empty; otherwise the base is zero and no share is printed. A set keyed on pids suits this better than a plain counter, because the answer is already matched to its row by that same string, and a repeated answer cannot push it below zero.

One present case needs attention. A successful answer with a null or empty list does nothing today, which was harmless when there was nothing to show. Now it must still count as answered, or one such group would suppress every percentage on the page. I pass a null model in that case: the row keeps no total, the pids leave the awaited set, and the list is ranked and bound again. The local fallback that finds no row behaves the same way.

A request that ends in ErroResult or StateFalseResult is different. There the total is genuinely unknown, so its pids stay in the set and the shares stay hidden for that load. The order still works with what has arrived, and the group without a figure sorts as zero. I think withholding is right: a missing large group would inflate every other percentage with no hint that anything is wrong.

Threads matter for the sort. The callback probably runs on a network thread and writes the amount there, while ranking runs on the UI thread. A comparator that read getAllmoney directly could see a value change halfway through, and the library sort may throw when its comparisons contradict each other. So I read each amount once into an IdentityHashMap first and compare those fixed values. The awaited set is a synchronized one for the same reason, since callbacks and the load may touch it from different threads.

Amounts are strings, so they need parsing. BigDecimal accepts both plain and exponent notation and keeps the sum exact, where a comparison of the strings themselves would put "90" above "600". Empty text counts as zero, matching the "0" the row already prints, and text that is not a number also counts as zero rather than breaking the list. The share is rounded half up to one decimal, so three equal groups each show 33.3% and the column can add up to slightly less than a hundred.

An overall sum of zero or less gives no meaningful base, so the share is omitted then too, which also avoids a division by zero. A negative group inside a positive whole gets a negative share; that is odd to read but honest. The sort is stable, so with all totals at zero the rows keep the staged order. Groups with equal totals that arrive separately may settle in the order of arrival, which I accept, since neither outranks the other.

Rows can move while answers come in, and I considered waiting for the last one before sorting. That would leave the list unsorted for good after a single failed request, so ranking on every answer is the sturdier choice. Since list itself is sorted and then bound at once on the UI thread, the adapter's positions and the backing list agree. A late answer from an earlier load with the same pids is still matched to the new row, as the pids match already allows, until the new answer replaces it. PatchLeiBieTitle creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down the example above: answers for "101", "102" and "103" in any order end as 600, 300, 100 with 60.0%, 30.0% and 10.0%, and no percentage shows until the third is handled. It should also cover an empty successful answer, which must let the shares appear, a failed request, which must keep them hidden, and a page where every total is empty, which keeps its order and shows no share. The equal-total order is best left unasserted when answers arrive separately.

@@ -47,11 +47,17 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.work.SearchInfoLinisting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchLeiBieOrder extends BaseRecyMent<BaserecymentBinding> implements
         SearchInfoLinisting, View.OnClickListener{
@@ -134,6 +140,15 @@
      * server.
      */
     private boolean bdflag = false;
+    /**
+     * Pids whose total is still awaited from the server, refilled on each load. A failed request
+     * stays here, so an incomplete set of totals never yields shares.
+     */
+    private final Set<String> waitPids = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Sum of all totals in list, the base of each row's share; zero while totals are awaited.
+     */
+    private BigDecimal shareBase = BigDecimal.ZERO;
 
     @Override
     public void initView() {
@@ -408,6 +423,9 @@
             }
             listThem.add(ep);
         }
+        // Registered before the first request, so no answer can arrive ahead of its entry.
+        waitPids.clear();
+        waitPids.addAll(hashMap.values());
         // One server call per gathered group. Each call fills its row when its callback arrives,
         // which may be after adapterInit has shown the row without a total.
         if (hashMap.size()!=0)
@@ -442,46 +460,18 @@
                     @Override
                     public void resultToList(boolean flag, List list) {
                         if (flag){
+                            E_Modle bendiModle = null;
                             if (list!=null&&list.size()!=0){
-                                E_Modle bendiModle = (E_Modle) list.get(0);
-                                // The match uses the same pids string that was sent, so the first
-                                // row carrying it takes the total and the loop stops.
-                                for (Eleibiexl ep:listThem) {
-                                    if (ep.getPids().equals(ids)){
-                                        ep.setAllmoney(bendiModle.getAllmoney1str());
-                                        break;
-                                    }
-                                }
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rebinds list, which holds the same Eleibiexl objects as
-                                        // listThem once adapterInit has run, so the new total
-                                        // becomes visible.
-                                        adapter.setNewData(PatchLeiBieOrder.this.list);
-                                    }
-                                });
+                                bendiModle = (E_Modle) list.get(0);
                             }
+                            setMoneyByPids(ids,bendiModle);
                         }else {
                             /*本地查询*/
                             String allsumcols="select sum(p1*c1+p2*c2+p3*c3+p4*c4+p5*c5+p6*c6+p7*c7+p8*c8) as allmoney1 " +
                                     "from Db_KcBianDong where (senddate >= '0000-00-00 00:00:00') and type_dj=0 " +
                                     "and productid in ("+ids+") and senddate between '"+startdate+"' and '"+enddate+"'";
                             E_Modle sumMoneyModle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(allsumcols));
-                            if (sumMoneyModle!=null){
-                                for (Eleibiexl ep:listThem) {
-                                    if (ep.getPids().equals(ids)){
-                                        ep.setAllmoney(sumMoneyModle.getAllmoney1str());
-                                        break;
-                                    }
-                                }
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setNewData(PatchLeiBieOrder.this.list);
-                                    }
-                                });
-                            }
+                            setMoneyByPids(ids,sumMoneyModle);
                         }
                     }
 
@@ -507,12 +497,73 @@
         if (listThem.size()!=0){
             list.addAll(listThem);
         }
+        rankList();
         adapter.setNewData(list);
         if (list.size()==0){
             adapter.setEmptyView(R.layout.emptyview);
         }else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Stores an answered total in the first listThem row with these pids, then ranks and re-binds
+     * list, which holds the same row objects once adapterInit has run. A null modle means the
+     * answer held no total: the row keeps none but is no longer awaited.
+     */
+    private void setMoneyByPids(String pids,E_Modle modle){
+        if (modle!=null){
+            for (Eleibiexl ep:listThem) {
+                if (ep.getPids().equals(pids)){
+                    ep.setAllmoney(modle.getAllmoney1str());
+                    break;
+                }
+            }
+        }
+        waitPids.remove(pids);
+        mContext.runOnUiThread(()->{
+            rankList();
+            adapter.setNewData(list);
+        });
+    }
+
+    /**
+     * Sorts list by total, highest first, and updates shareBase. Runs on the UI thread. Amounts
+     * are read once up front, because a callback may change a row while the sort is running.
+     */
+    private void rankList(){
+        Map<Eleibiexl,BigDecimal> moneys=new IdentityHashMap<>();
+        BigDecimal sum=BigDecimal.ZERO;
+        for (Eleibiexl ep:list) {
+            BigDecimal money=toMoney(ep.getAllmoney());
+            moneys.put(ep,money);
+            sum=sum.add(money);
+        }
+        Collections.sort(list,(a,b)->moneys.get(b).compareTo(moneys.get(a)));
+        shareBase=waitPids.isEmpty()?sum:BigDecimal.ZERO;
+    }
+
+    /**
+     * Empty or non-numeric totals count as zero.
+     */
+    private BigDecimal toMoney(String money){
+        if (TextUtil.isEmpty(money)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * For example, a total of 600 with shareBase 1000 gives " 占比:60.0%"; without a positive
+     * base the result is empty.
+     */
+    private String getShare(Eleibiexl item){
+        if (shareBase.signum()<=0) return "";
+        BigDecimal share=toMoney(item.getAllmoney()).multiply(new BigDecimal(100))
+                .divide(shareBase,1,RoundingMode.HALF_UP);
+        return " 占比:"+share.toPlainString()+"%";
     }
 
     /**
@@ -597,7 +648,8 @@
 
     /**
      * Row binding for adapter_twomore: hides the image area, shows the name in text1 and the total
-     * in text3 as 销量:…元, formatted by Utils.getStringByFolat with "0" when the total is empty.
+     * in text3 as 销量:…元, formatted by Utils.getStringByFolat with "0" when the total is empty,
+     * followed by the group's share from getShare.
      */
     private class Adapter extends BaseQuickAdapter<Eleibiexl, BaseViewHolder> {
         public Adapter(List<Eleibiexl> data) {
@@ -608,7 +660,7 @@
         protected void convert(BaseViewHolder helper, Eleibiexl item) {
             helper.setGone(R.id.imgLayout,false)
                     .setText(R.id.text1,item.getName())
-                    .setText(R.id.text3,"销量:"+Utils.getStringByFolat(TextUtil.isEmpty(item.getAllmoney())?"0":item.getAllmoney())+"元");
+                    .setText(R.id.text3,"销量:"+Utils.getStringByFolat(TextUtil.isEmpty(item.getAllmoney())?"0":item.getAllmoney())+"元"+getShare(item));
         }
     }
 
